When conflict resolution runs into a brief network fault, the first exception ends it, and the listener gets a failure even if a second try would probably have worked. Callers should be able to ask for a limited number of attempts for one conflict resolution. Only I/O failures should be tried again, with a short, growing wait between attempts. Other exceptions should still fail at once. The listener must still get exactly one result, and only the final failure should be reported. Callers that do not ask for more attempts should see today's behaviour, with no change to how they construct the object.

Today invoke makes a single attempt. Inside the try it builds one MoreEntries, calls operation.resolve() on Dispatchers.IO, and takes whatever that returns as the result. Anything thrown goes to the catch (e: Exception) branch, where the status comes from validating the profile and feeds the error report, the telemetry and the result. The listener then receives that failure.

The gap is that this branch treats a dropped connection exactly like a permanent fault. Resolving a conflict probably involves network or disk traffic, so an IOException is the one kind of failure that often disappears a moment later. The caller could build everything again and invoke a second time, but by then the listener has already been told that the resolution failed. The retry therefore belongs inside the try, before any failure is turned into a result.

I want the number of attempts to be a setting with a default of 1. The listener is the last constructor parameter, so a Kotlin caller may be passing it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. A public property, maxAttempts, leaves the constructor alone, and a caller sets it before invoking. The price is a mutable member in a class whose constructor parameters are otherwise read-only, but the loop reads it only once, when its range is created.

The attempt itself moves into resolveOnce, which builds the operation and resolves it just as the present lines do. Each attempt gets a new MoreEntries and a new value from SyncConnectivity.generateUuid(). I could build the operation once and call resolve on it repeatedly, but that assumes the object can be resolved twice, and nothing here promises that. With a fresh operation, a retry looks the same as a second invocation does today. Whether the receiving side copes with a repeat after a lost response still has to be checked before a caller raises the limit. This is another reason to keep the default at one attempt.

resolveWithRetries loops over 1 until maxAttempts, catches only IOException, and waits RETRY_DELAY_MS times the attempt number before going on. The last attempt stands after the loop, outside any local catch, so its exception reaches the existing handler in invoke unchanged. That avoids both a stored "last exception" variable and a test for the final round. It also means that the error report and the telemetry happen once, for the final failure, and that earlier failures which a retry gets past are not reported.

Take a resolve that throws a SocketTimeoutException on its first call and succeeds on its second. Under the present lines the listener gets a failure result. With maxAttempts set to 3, the first exception is caught, the coroutine waits 500 ms, and the second call's result goes to the listener. If all three calls time out, the waits are 500 ms and 1000 ms, and the third exception produces the failure result.

With the default of 1, the range 1 until 1 is empty, so only the call after the loop runs and there is no wait. Zero or a negative number gives an empty range too, so such a value simply means a single attempt, and I say so in the property's comment rather than throw. An IllegalStateException from resolve is not an IOException, so it leaves the loop at once whatever the limit is.

Cancellation needs a thought because delay is a new suspension point. A CancellationException is not an IOException, so cancelling during the wait or during withContext starts no further attempt. It travels to the catch (e: Exception) branch, which is where a cancelled withContext already ends up today. Delivery still goes through runNonCancellable after the try/catch, so the listener still gets exactly one result. The header comment has to mention the retries, because it currently describes one operation and says that any exception becomes a failure.

Tests should pin the default first: one IOException, one call to resolve, one failure delivered. With a limit of 3 they should cover success on the second attempt, three failures with a single delivered result, and a non-I/O exception that stops after one call. Using virtual time they can check the 500 ms and 1000 ms waits, provided that the work on Dispatchers.IO is allowed for. A last case should cancel during a wait and check that no further attempt starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one conflict resolution for a key and reports the outcome to a listener. invoke builds a
  * MoreEntries operation with a fresh request UUID and the owner's user agent, context and
- * callback, then runs resolve on the IO dispatcher. Any exception becomes a failure result, and
- * either result is delivered through runNonCancellable.
+ * callback, then runs resolve on the IO dispatcher. An IOException is retried with a new operation
+ * until maxAttempts is reached. The last IOException, or any other exception, becomes a failure
+ * result, and either result is delivered through runNonCancellable.
  */
 package app.alrenex
 
@@ -13,8 +14,10 @@
 import callbacks.ConflictResolutionResult
 import callbacks.ResultCallback
 import com.netflix.games.storage.blobs.ConflictResolution
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
  class ResolveConflictLambda(
@@ -25,22 +28,14 @@
     private val resolution: ConflictResolution,
     private val listener: ResultCallback
 ) {
+    // Total number of attempts when resolve fails with an IOException. Set it before invoke;
+    // any value below 2 means a single attempt.
+    var maxAttempts: Int = 1
+
     suspend operator fun invoke(i: CoroutineScope) {
         val result =
             try {
-                val operation = MoreEntries(
-                    guid,
-                    key,
-                    owner.userAgent,
-                    owner.context,
-                    databaseManager,
-                    resolution,
-                    owner.zenvaDexCallback,
-                    SyncConnectivity.generateUuid()
-                )
-                withContext(Dispatchers.IO) {
-                    operation.resolve()
-                }
+                resolveWithRetries()
             } catch (e: Exception) {
                 // The failure status comes from validating the profile for guid, and the same
                 // status feeds the error report, the telemetry and the result.
@@ -65,6 +60,34 @@
         ZenvaDexManager.runNonCancellable(ConflictCallbackLambda(listener, result))
     }
 
+    private suspend fun resolveWithRetries(): ConflictResolutionResult {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return resolveOnce()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the handler in invoke.
+        return resolveOnce()
+    }
+
+    private suspend fun resolveOnce(): ConflictResolutionResult {
+        val operation = MoreEntries(
+            guid,
+            key,
+            owner.userAgent,
+            owner.context,
+            databaseManager,
+            resolution,
+            owner.zenvaDexCallback,
+            SyncConnectivity.generateUuid()
+        )
+        return withContext(Dispatchers.IO) {
+            operation.resolve()
+        }
+    }
+
     private class ConflictCallbackLambda(
         private val listener: ResultCallback,
         private val result: ConflictResolutionResult
@@ -73,4 +96,8 @@
             listener.accept(result)
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
